Each ScreenContent slot is chosen by a bare integer kind, and its value is an untyped Object. Callers must remember that 0 means a tab label, 1 a snackbar host, and so on, and which value type goes with each number. A wrong pairing is not caught when the slot is built. It only shows up as a ClassCastException in the middle of composition, far from the mistake. The kinds should have readable names and type-safe ways to create each slot, and a value that doesn't match its kind should be rejected right away. Existing calls must keep working unchanged.

The class is a single Function2 that switches on `kind` and draws one of five things from `value`. Kind 0 draws a TabItem's label in labelSmall. Kind 1 hosts snackbars for a SnackbarHostState. Kind 2 draws an ImageVector tinted with the muted theme color. Kind 3 draws the cancel-booking text for a Booking. Every other kind draws an icon button whose click goes through a remembered RouteNavigator to a Function1. The class javadoc lists this mapping. The field comment on `value` openly says that a mismatch throws ClassCastException only when the slot is drawn.

That admission is the weakness I want to remove. The constructor accepts any int and any Object. For example, `new ScreenContent(3, tabItem)` builds fine and is handed to `rememberComposableLambda` without complaint. The cast `(Booking) this.value` then fails inside `invoke`, during composition. The stack trace points at the cast, not at the line that paired the wrong kind with the wrong value. Under the new code, the same call throws IllegalArgumentException at construction, with the message "ScreenContent kind 3 expects app.api.Booking but got app.ui.screens.TabItem".

The numbers themselves are the second problem. The two call sites I know of pass `1` with a snackbar host state and `0` with a tab object. Nothing in the source says what those digits mean apart from the javadoc and the file's header comment. I want named constants for the five kinds, plus a static factory per kind that takes the precise parameter type. With the factories, the compiler enforces the pairing for new code, and the runtime check can then fail only for a null value.

I keep the public `(int, Object)` constructor and the public `kind` and `value` fields exactly as they are. HomeScreens and NavigationContent call that constructor directly, and they must keep compiling and producing the same slots. The factories are thin wrappers over that constructor. They do not replace it.

The validation lives in the constructor, so the old entry point gains the check too. It asks a private `expectedType(kind)` for the class that the matching `invoke` branch casts to: TabItem, SnackbarHostState, ImageVector, Booking, or Function1 for everything else. It then uses `Class.isInstance`. I considered validating inside `invoke` with a nicer message instead. That would still fail at draw time, and the point is to fail where the slot is made.

I also considered turning `kind` into an enum. That would break the `int` field that other code may read, and the existing constructor signature. Plain `static final int` constants keep everything source-compatible. They are compile-time constants, so they can replace the literals in the `case` labels directly.

`expectedType` must mirror the switch in `invoke` exactly, including its default. The default branch of `invoke` handles every kind outside 0 to 3, including negative numbers and anything above 4. So `expectedType` must map those to Function1 rather than reject them. Today, `new ScreenContent(7, callback)` draws an icon button, and it still will. I name 4 as CLEAR_BUTTON because that is what the `clearButton` factory uses. Its doc states that any kind outside 0 to 3 behaves the same, so nobody reads it as the only valid value. The name matches the shared `BookingLambdas.clearSearchIcon` content the branch draws.

Null is an edge case. `isInstance(null)` is false, so a null value is now rejected at construction for every kind, and the message says "null". Today a null TabItem or Booking fails with NullPointerException when its branch dereferences it, so the slot could never be drawn anyway. A null ImageVector or SnackbarHostState probably fails inside the Kotlin callee's parameter checks. The default branch is the one case where null got further. It builds the RouteNavigator and shows the button, and a tap would then invoke a null callback, which probably fails too. Rejecting null up front is consistent with the new contract and does not reject anything that worked. I am not adding a separate null guard, because the type check covers it.

The call sites probably stay valid. HomeScreens passes a `snackbarHostState` under kind 1. NavigationContent passes `tabObj` under kind 0, and the name suggests it holds a TabItem even if its static type is Object. If that object were anything else, the label branch would already throw at draw time. Now it throws earlier, which is the requested difference. I am not touching either caller. Moving them to the factories can come later.

Several comments need updating. The class javadoc now describes the named constants and factories instead of listing bare numbers. The `value` field comment must stop saying a mismatch surfaces only when drawn, because that becomes false. It now says the constructor checks the type and throws IllegalArgumentException instead. The comment in the kind 3 branch ("Kinds 0 to 3 use the same skip test…") stays true and stays as is. The default branch's "Kind 4 is none of RouteNavigator's named cases" refers to RouteNavigator's own kind argument, not ours, so it is unaffected.

The five `case` labels change from literals to constants. This alters no behaviour, because the constants have the same values. Every branch body, group key, flag value and argument list stays character for character. Composition output for a correctly built slot is therefore identical.

A test should pin down several cases. Each factory should produce the expected `kind` and keep `value` by identity. The constructor should accept the matching type for 0 to 3, and a Function1 for 4, for a larger kind such as 7, and for a negative kind. It should throw IllegalArgumentException for a mismatched type and for null, and the message should name the kind and both class names. A test should also confirm that `new ScreenContent(1, hostState)` and `new ScreenContent(0, tab)` still construct without error, since that is how the existing screens build their slots.

@@ -17,20 +17,80 @@
 import app.theme.AppThemeLocals;
 
 /**
- * Draws one composable per kind from the single stored value. kind 0 takes a TabItem, 1 a SnackbarHostState, 2
- * a androidx.compose.ui.graphics.vector.ImageVector, 3 a Booking, and any other kind a kotlin.jvm.functions.Function1.
+ * Draws one composable per kind from the single stored value. Each kind has a named constant and a
+ * typed factory: TAB_LABEL takes a TabItem, SNACKBAR_HOST a SnackbarHostState, MUTED_ICON a
+ * androidx.compose.ui.graphics.vector.ImageVector, CANCEL_BOOKING_LABEL a Booking, and any kind
+ * outside 0 to 3, such as CLEAR_BUTTON, a kotlin.jvm.functions.Function1.
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Draws a TabItem's label in the theme's labelSmall style. */
+    public static final int TAB_LABEL = 0;
+    /** Hosts snackbars from a SnackbarHostState. */
+    public static final int SNACKBAR_HOST = 1;
+    /** Draws an ImageVector tinted with the theme's muted color. */
+    public static final int MUTED_ICON = 2;
+    /** Draws the cancel-booking label for a Booking. */
+    public static final int CANCEL_BOOKING_LABEL = 3;
+    /** Draws an icon button that reports to a Function1 callback; any kind outside 0 to 3 behaves the same. */
+    public static final int CLEAR_BUTTON = 4;
+
     public final int kind;
     /**
-     * The expected type of value depends on kind, and a mismatch throws ClassCastException only
-     * when the slot is drawn.
+     * The expected type of value depends on kind. The constructor checks it, so a mismatch throws
+     * IllegalArgumentException when the slot is built rather than ClassCastException when it is drawn.
      */
     public final Object value;
 
     public ScreenContent(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Label slot for a navigation item, drawn in the theme's labelSmall style. */
+    public static ScreenContent tabLabel(TabItem tab) {
+        return new ScreenContent(TAB_LABEL, tab);
+    }
+
+    /** Snackbar host slot showing snackbars from the given state. */
+    public static ScreenContent snackbarHost(SnackbarHostState state) {
+        return new ScreenContent(SNACKBAR_HOST, state);
+    }
+
+    /** Icon slot tinted with the theme's muted color and without a content description. */
+    public static ScreenContent mutedIcon(androidx.compose.ui.graphics.vector.ImageVector icon) {
+        return new ScreenContent(MUTED_ICON, icon);
+    }
+
+    /** Text slot naming the booking to cancel. */
+    public static ScreenContent cancelBookingLabel(Booking booking) {
+        return new ScreenContent(CANCEL_BOOKING_LABEL, booking);
+    }
+
+    /** Icon button slot whose tap is passed to the callback through a RouteNavigator. */
+    public static ScreenContent clearButton(kotlin.jvm.functions.Function1 callback) {
+        return new ScreenContent(CLEAR_BUTTON, callback);
+    }
+
+    /** The type that invoke casts value to for the given kind; every kind outside 0 to 3 expects a Function1. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case TAB_LABEL:
+                return TabItem.class;
+            case SNACKBAR_HOST:
+                return SnackbarHostState.class;
+            case MUTED_ICON:
+                return androidx.compose.ui.graphics.vector.ImageVector.class;
+            case CANCEL_BOOKING_LABEL:
+                return Booking.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
     }
 
     @Override
@@ -66,7 +126,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            case CANCEL_BOOKING_LABEL:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
                 int i2 = ((Number) o2).intValue();
                 // Kinds 0 to 3 use the same skip test as the default branch but remember nothing,
@@ -81,7 +141,7 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case MUTED_ICON:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) o;
                 int i3 = ((Number) o2).intValue();
                 if ((i3 & 3) != 2 || !composer3.getSkipping()) {
@@ -93,7 +153,7 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case SNACKBAR_HOST:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) o;
                 int i4 = ((Number) o2).intValue();
                 if ((i4 & 3) != 2 || !composer4.getSkipping()) {
@@ -105,7 +165,7 @@
                     composer4.skipToGroupEnd();
                 }
                 break;
-            case 0:
+            case TAB_LABEL:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) o;
                 int i5 = ((Number) o2).intValue();
                 if ((i5 & 3) != 2 || !composer5.getSkipping()) {
